Tables in chat replies do not always arrive with plain "\n" line breaks. Text that uses "\r\n" or a lone "\r", or that ends with a newline or a whitespace-only line, is passed to the table layout unchanged. It probably shows up as stray carriage returns at the end of the last cell in each row, or as an extra empty row at the bottom.

The same table should lay out the same rows whatever line-break convention the text uses and whether or not it has trailing blank lines. Cell text itself must not be altered.

Right now the `invoke` method only checks the four inputs for null. It builds the background box node and then hands `content` straight to `oc.f_2.c` as its first argument, together with `header`, `columnWidths` and `style`. Nothing between the `Intrinsics.checkNotNullParameter` calls and that child call looks at the text. So whatever line breaks the incoming string carries go into the table layout as they are.

That is the weak point. A table's rows are delimited by line breaks. The layout probably splits rows on "\n" only. If it does, a reply that uses "\r\n" leaves a trailing "\r" in the last cell of every row, and a reply with only "\r" breaks collapses into a single row. A trailing newline or a final line of spaces is just as common in chat text, and it probably turns into an empty last row drawn on the table background. None of this depends on the table's contents. It depends only on how the text was transported, and it should not change what the user sees.

I want to fix this at the one place where this class owns the text: just before the child call, right after the null checks. Changing the row splitting inside `oc.f_2.c` would reach every caller of that function, and this class has no business deciding how it parses. Asking every producer of `content` to clean its text first spreads the same rule across many places. Doing it here keeps the rule next to the only use, and the child receives one well-formed input shape.

I am adding a private static helper, `normalizeTableText`. It first turns "\r\n" into "\n" and then any remaining lone "\r" into "\n". It then walks backwards from the end of the string. As long as the last line is empty or whitespace only, it cuts that line together with the newline before it. It stops at the first line that has real content. Lines are only ever removed whole from the end. Spaces inside or at the end of a non-blank line are kept, so cell text, alignment markers and pipe characters are never touched. Leading blank lines are also left alone, because they are not part of the problem and dropping them could shift content the layout probably treats deliberately.

Here are two examples. Take "| a | b |\r\n|---|---|\r\n| 1 | 2 |\r\n". Today that exact string reaches the child, carriage returns and final newline included. With the helper the child receives "| a | b |\n|---|---|\n| 1 | 2 |". Now take "| a |\n|---|\n| 1 |\n   ". Today the child gets a final line of three spaces. With the helper the walk finds the whitespace line, drops it with the newline before it, stops at "| 1 |", and passes "| a |\n|---|\n| 1 |". Text that is already clean, such as "| a |\n|---|", comes back unchanged.

For edge cases, an empty string stays empty. A string made only of newlines and spaces reduces to "". That is the same as passing an empty string today, so it introduces no new state for the layout. The null check on `content` still runs before the helper, so the helper never sees null and the existing failure before any composer write stays where it is. The helper can use only `String.replace`, `lastIndexOf`, `substring`, `trim` and `isEmpty` from the standard library, so no import is needed.

The `$changed` bits need a thought. Bits 1 to 3 describe whether the first argument is the same as last time. Because the normalized text is a pure function of `content`, equal inputs give equal outputs, so those bits still describe the argument truthfully and the mask expression stays exactly as it is. I will say so in the comment above the call, so that nobody later "fixes" the mask on the assumption that a different object now sits in that slot. The header comment at the top of the class also says the call receives "the four inputs". That stops being strictly true for the text, so I will update it as well.

Inside the walk, `lastIndexOf('\n', end - 1) + 1` gives the start of the last line. When there is no earlier newline it becomes 0, and the next `end` becomes 0 rather than -1, so the loop ends cleanly on an all-blank string. After a blank line is cut, `end` lands on that line's preceding newline, which is then excluded by the next `substring`. I traced "X\n\n" this way: end moves from 3 to 2 to 1 and the result is "X".

A test should pin down the mixed cases: "\r\n" rows, lone "\r" rows, a single trailing "\n", several trailing blank and whitespace lines, an all-blank string, and a row whose last cell ends in spaces that must survive. It should also confirm that clean input passes through equal to itself.

@@ -3,7 +3,9 @@
  * arguments are the content string, a header, column widths, a style, a composer and flags. It
  * builds a modifier with a background, sets up a node with a measure policy from f0.o_2.d, and
  * writes the policy, local map, hash and modifier into it. It then calls oc.f_2.c with the four
- * inputs, and closes the node with p(true).
+ * inputs, and closes the node with p(true). The content string is passed on with its line breaks
+ * brought to plain \n and with blank lines at its end dropped, so \r\n text and a trailing newline
+ * lay out the same rows as clean text.
  */
 package app.chat3;
 
@@ -30,6 +32,9 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(columnWidths, "columnWidths");
         Intrinsics.checkNotNullParameter(style, "style");
+        // Rows are split on line breaks, so \r\n or \r breaks and trailing blank lines would show
+        // up as stray carriage returns or an empty last row. Cell text itself is left as it is.
+        String tableText = normalizeTableText(content);
         K0.k0_2 compositionLocal = K0.w_2.a;
         Modifier.Companion companion = Modifier.Companion;
         K0.E_2 $this$current$iv = ac.c_2.j;
@@ -69,12 +74,31 @@
         U1.P_2.Companion.getClass();
         // The four masks keep bits 1 to 3, 4 to 6, 7 to 9 and 10 to 12 of $changed and drop bit 0,
         // and the constant 0x1b0000 is added. For example, $changed 0x92 or 0x93 both give
-        // 0x1b0092.
-        oc.f_2.c(content, header, columnWidths, style, null, 1, 2, null, composerImpl,
+        // 0x1b0092. The content bits still hold for tableText, since equal content always gives
+        // equal normalized text.
+        oc.f_2.c(tableText, header, columnWidths, style, null, 1, 2, null, composerImpl,
                 $changed & 0xe | 0x1b0000 | $changed & 0x70 | $changed & 0x380 | $changed & 0x1c00, 144);
         // p(true) comes after the child call and pairs with the g0 call above, so the table sits
         // inside the node.
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the line breaks of the table text to plain \n and drops empty or whitespace-only
+     * lines at the end, together with the line break before each of them. Lines with content,
+     * including any spaces they carry, are never changed, and leading lines are kept.
+     */
+    private static String normalizeTableText(String content) {
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0) {
+            int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+            if (!text.substring(lineStart, end).trim().isEmpty()) {
+                break;
+            }
+            end = lineStart > 0 ? lineStart - 1 : 0;
+        }
+        return text.substring(0, end);
+    }
 }
